The hint screen test says it checks the shown values, verdict, hint and background for each level, but the systolic and diastolic numbers are only compared for the low reading. The high and normal readings could show swapped or wrong numbers and the test would still pass. The last check also passes if the normal screen has already closed itself before the acknowledgement tap. Please make every level get the full set of checks, and make the closing check prove that the tap did it. Keep all current expectations, including the verdict texts.

The header comment promises that for each level the test checks the shown values, the verdict line, the hint text and the background. The body does that only for the first screen. For the 85 over 55 reading it compares blood_pre_hei and blood_pre_low with "85.0" and "55.0". For 170 over 100 and 118 over 76 it goes straight to the verdict, so the two numbers on those screens are never read.

The gap matters most for the 170 over 100 case, because that is the only place where the other.equipment class is opened. Nothing in the test looks at the numbers that class displays. Suppose it wrote the diastolic value into blood_pre_hei and the systolic one into blood_pre_low, while still choosing its level correctly. The screen would show 100.0 where 170.0 belongs. Under the present lines the verdict, the hint containing 中度 and the ic_bg_celiang_h background all still match, so the test passes. With the values compared at every level, the first assertion for that screen expects "170.0", finds "100.0" and fails.

The closing check has a similar weakness. After the normal screen's other assertions, the test clicks tv_yes_i_know and asserts that isFinishing is true. It never establishes that isFinishing was false beforehand. If the screen called finish while it was being created, the flag would already be true at the tap, and the assertion would hold even if the tap did nothing. Asserting false just before the click turns this into a real before and after: that broken screen then fails at the new line, while a screen that closes on the tap goes from false to true and passes.

I could simply add two more assertEquals lines to each of the later blocks. That closes today's hole but keeps the shape that caused it, which is three hand-copied groups of assertions where one can quietly be shorter than the others. I prefer one helper, assertLevel, that takes the screen, both expected values, the verdict, a fragment of the hint and the background resource. A level then cannot be stated without its numbers, and the header's promise holds because of how the test is built.

The expected values stay literal strings instead of being computed from the doubles given to show. The existing comment points out that 85 appears as 85.0, and that format is part of what the screen displays. Building the expectation with String.valueOf would hide that from the reader. So the high reading expects "170.0" and "100.0", and the normal one "118.0" and "76.0". The comment about the other.equipment copy says it reads the same extras and uses the same layout ids, so the same format is the natural expectation there, though that class should still be confirmed by running the test.

Every existing expectation carries over unchanged. That includes the verdict for the 85 over 55 reading, which is 判定结果为:高血压 even though the hint must contain 偏低. It looks odd for a low reading, but the test pins it deliberately, and whether the screen should say something else is a separate product question. The hint is still matched by a fragment. The one difference is that a failed hint check now reports the text it found, because a bare assertTrue in a shared helper says little about what went wrong.

I considered opening every level on both classes and tapping the acknowledgement on each screen. That would assert behaviour of the other.equipment class that these lines do not establish, such as its wording for the low and normal readings. I leave the pairing of screens and readings as it is and limit the work to the checks the header already claims, plus the precondition for the tap.

Nothing outside the test has to change, apart from one extra static import for assertFalse. The header should mention assertLevel, since it already describes the other helpers. What needs pinning down is that all three readings display both numbers in the right fields, that verdict, hint and background still follow each level, and that the normal screen is open until the tap and finishing after it.

@@ -2,12 +2,14 @@
  * Opens both BloodPressureHintActivity2 classes with a systolic and diastolic pair. For each level
  * it checks the shown values, the verdict line, the hint text and the background chosen. show
  * passes the two values as double extras, text reads a TextView, and background reports which
- * resource the layout's background was created from.
+ * resource the layout's background was created from. assertLevel runs the same full set of checks
+ * for every level, so no level can skip one of them.
  */
 package com.dordatec.health.bloodpressure;
 
 import static com.dordatec.health.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,34 @@
     public void verdictHintAndBackgroundFollowTheLevel() {
         Activity low = show(com.dordatec.health.ui.blood_pressure.BloodPressureHintActivity2.class, 85, 55);
         // The extras are doubles, so 85 is shown as 85.0.
-        assertEquals("85.0", text(low, R.id.blood_pre_hei));
-        assertEquals("55.0", text(low, R.id.blood_pre_low));
-        assertEquals("判定结果为:高血压", text(low, R.id.tv_blood_pressure));
-        assertTrue(text(low, R.id.tv_blood_pressure_hint).contains("偏低"));
-        assertEquals(R.mipmap.ic_bg_celiang_l, background(low));
+        assertLevel(low, "85.0", "55.0",
+                "判定结果为:高血压", "偏低", R.mipmap.ic_bg_celiang_l);
 
         // The other.equipment copy reads the same extras and uses the same layout ids.
         Activity high = show(com.dordatec.health.other.equipment.BloodPressureHintActivity2.class, 170, 100);
-        assertEquals("判定结果为:高血压", text(high, R.id.tv_blood_pressure));
-        assertTrue(text(high, R.id.tv_blood_pressure_hint).contains("中度"));
-        assertEquals(R.mipmap.ic_bg_celiang_h, background(high));
+        assertLevel(high, "170.0", "100.0",
+                "判定结果为:高血压", "中度", R.mipmap.ic_bg_celiang_h);
 
         Activity normal = show(com.dordatec.health.ui.blood_pressure.BloodPressureHintActivity2.class, 118, 76);
-        assertEquals("判定结果为:正常", text(normal, R.id.tv_blood_pressure));
-        assertTrue(text(normal, R.id.tv_blood_pressure_hint).contains("理想"));
-        assertEquals(R.mipmap.ic_bg_celiang_z, background(normal));
-        // The acknowledgement tap finishes the screen.
+        assertLevel(normal, "118.0", "76.0",
+                "判定结果为:正常", "理想", R.mipmap.ic_bg_celiang_z);
+        // The acknowledgement tap finishes the screen, which must still be open until then.
+        assertFalse(normal.isFinishing());
         click(normal, R.id.tv_yes_i_know);
         assertTrue(normal.isFinishing());
+    }
+
+    /** Checks all that a hint screen shows for one level: both values, verdict, hint and background. */
+    private static void assertLevel(Activity screen, String high, String low, String verdict,
+            String hint, int backgroundId) {
+        // Systolic and diastolic are compared separately, so swapped values fail here.
+        assertEquals(high, text(screen, R.id.blood_pre_hei));
+        assertEquals(low, text(screen, R.id.blood_pre_low));
+        assertEquals(verdict, text(screen, R.id.tv_blood_pressure));
+        // Only a fragment of the hint is fixed, so a failure reports the whole text.
+        String shownHint = text(screen, R.id.tv_blood_pressure_hint);
+        assertTrue("hint was: " + shownHint, shownHint.contains(hint));
+        assertEquals(backgroundId, background(screen));
     }
 
     private static Activity show(Class<? extends Activity> screen, double high, double low) {
